Digits in the rolling row are always measured at their own natural width. In a proportional typeface a "1" is narrower than an "8", so a counter going from 111 to 888 changes width while it rolls, and everything aligned to it shifts. Add an option, off by default, that gives all digits of the same script one common width, wide enough for the widest of them. Separators, signs and letters should keep their natural widths. Switching the option on an existing row should update its columns' widths, and paint changes must still be respected.

The width of every character goes through `measureChar`. Today it returns 0 for `'\u0000'`, and for anything else it returns the cached result of `paint.measureText` for that single character. That is the natural advance of the glyph, and nothing lets a caller ask for anything else. In a typeface whose digits have different advances, two numbers with the same digit count therefore get different widths.

This matters here because the text rolls. `CharColumn` takes its first, last and current character widths from `measureChar`, so a column going from "1" to "8" has two different end widths and probably interpolates between them. The row grows or shrinks during the animation even though the number of digits is constant. Some typefaces offer tabular figures through a font feature on the paint, but many do not, and a layout that already owns measurement can guarantee the result for any typeface.

I will put the option in `measureChar`, because that is the one function the columns already use. With `tabularDigits` on, a digit gets the width of the widest digit of its script; every other character takes the same path as before. The alternative is to fix the width inside each column, but then every place in `CharColumn` that asks for a width would need the same condition, and forgetting one would leave its start and end widths inconsistent. The signature of `measureChar` stays the same, so those callers compile unchanged.

A few example widths make the effect concrete. Suppose "1" measures 12 and every other ASCII digit measures 20. Under the present lines the characters of "111" add up to 36 and those of "888" add up to 60, so the digits alone widen the row by 24. With the option on, `measureChar('1', paint)` and `measureChar('8', paint)` both return 20, so both strings add up to 60 and each column has equal widths at both ends. With the option off, the results are still 12 and 20. A comma that measures 6 returns 6 in either mode.

Which characters count as digits needs a decision. Checking only '0' to '9' would be shorter, but a row can hold digits from other scripts, and comparing those with ASCII digits would make their cells wrong. `isDigit()` accepts any decimal digit, and `Character.digit(mChar, 10)` gives its value, so subtracting that value yields the zero of the same script. Decimal digits of one script are ten consecutive code points, which means the ten characters from that zero are exactly the set to compare. For example, U+0663 has the value 3, its zero is U+0660, and the widest of U+0660 to U+0669 decides its cell. Chinese numerals are not decimal digits in this sense and keep their natural width.

The widest width should not be recomputed on every call, since columns probably ask for widths often while they animate. I will keep it in a second map, `digitWidthCache`, keyed by the zero of the script. The map is filled on the first digit that needs it, and the ten natural widths behind it go through `widthCache` as well. Storing the common width in `widthCache` itself would mix two meanings under one key, and after a switch of the option the map would hold values for the wrong mode. With two maps, each entry means the same thing whichever mode is active.

That separation also decides what the setter has to do. Both maps depend only on the paint, so neither has to be cleared when `tabularDigits` changes. The widths already held by the columns are what go stale, and `updateMetrics` refreshes them today through `updateWidth()`. I will move that loop into `refreshColumnWidths()` and call it from the setter and from `updateMetrics`. Assigning the current value again returns early. The field initializer does not run the setter, so construction never reaches the refresh through this property.

Paint changes need one more line. `updateMetrics` clears `widthCache` because its entries belong to the old text size or typeface, and the same is true of the common digit widths. If `digitWidthCache` were not cleared there, a row with the option on would keep the old cell width after the text size changes. The class comment speaks of one shared cache, so I will update it to describe both caches and the new option.

Two things outside this class still have to be checked. A narrow glyph such as "1" now sits in a cell wider than itself, and the column probably draws it from the left edge, so it would look left-aligned rather than centred. The total width is steady either way, and centring would be a separate decision about drawing. The view that owns the layout will also have to expose the option if apps are meant to set it themselves.

Tests should pin down the default first: with the option off, "1" and "8" return their own measurements. With it on, all ten ASCII digits return the same value, equal to the largest natural one, while a comma keeps its own width and `'\u0000'` still returns 0. One test should switch the option on a layout that already has columns and check that their widths follow. Another should change the paint's text size, call `updateMetrics`, and check that the common width is measured again.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of CharColumns and measures characters with one shared width cache. setText asks
- * the strategy for each column's character sequence and direction, inserting new columns at the
- * front when the text grows and reusing existing ones otherwise. updateMetrics must run after the
- * paint changes, since cached widths and line metrics would otherwise be stale.
+ * Lays out a row of CharColumns and measures characters with width caches shared by all columns.
+ * setText asks the strategy for each column's character sequence and direction, inserting new
+ * columns at the front when the text grows and reusing existing ones otherwise. With tabularDigits
+ * on, all digits of one script share the width of the widest, so rolling digits do not change the
+ * width of the row. updateMetrics must run after the paint changes, since both width caches and the
+ * line metrics would otherwise be stale.
  */
 package app.rolling.text
 
@@ -12,10 +14,27 @@
 internal class RollingLayout(val paint: Paint, val charSetManager: CharSetManager) {
     var charSpacing: Int = 0
 
+    /**
+     * 等宽数字
+     *
+     * When true, every digit takes the width of the widest digit of its own script. Separators,
+     * signs and letters keep their natural width.
+     */
+    var tabularDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither cache depends on this flag, so only the widths held by the columns are stale.
+            refreshColumnWidths()
+        }
+
     // TextPaint 参数
     var lineHeight: Float = 0f
     var baseline: Float = 0f
     private val widthCache: MutableMap<Char, Float> = LinkedHashMap(36)
+
+    // Widest digit width per script, keyed by the zero of that script.
+    private val digitWidthCache: MutableMap<Char, Float> = LinkedHashMap()
     val columns: ArrayList<CharColumn> = ArrayList()
     var currentChars: List<List<Char>> = listOf()
 
@@ -24,7 +43,30 @@
     }
 
     fun measureChar(mChar: Char, paint: Paint): Float {
-        return if (mChar == '\u0000') 0f else widthCache.getOrPut(mChar) { paint.measureText(mChar.toString()) }
+        return when {
+            mChar == '\u0000' -> 0f
+            tabularDigits && mChar.isDigit() -> measureDigitCell(mChar, paint)
+            else -> measureNatural(mChar, paint)
+        }
+    }
+
+    /** 字符自身的宽度 */
+    private fun measureNatural(mChar: Char, paint: Paint): Float {
+        return widthCache.getOrPut(mChar) { paint.measureText(mChar.toString()) }
+    }
+
+    /** 同一文字体系中最宽数字的宽度 */
+    private fun measureDigitCell(digit: Char, paint: Paint): Float {
+        // The decimal digits of a script are ten consecutive chars, so subtracting the value of
+        // any of them gives its zero: '7' - 7 is '0'.
+        val zero = digit - Character.digit(digit, 10)
+        return digitWidthCache.getOrPut(zero) {
+            var widest = 0f
+            for (offset in 0..9) {
+                widest = max(widest, measureNatural(zero + offset, paint))
+            }
+            widest
+        }
     }
 
     /** 获取对应的字符 */
@@ -86,11 +128,17 @@
 
     fun updateMetrics() {
         widthCache.clear()
+        digitWidthCache.clear()
         val fontMetrics = paint.fontMetrics
         lineHeight = fontMetrics.bottom - fontMetrics.top
         // fontMetrics.top lies above the baseline and is negative, so baseline is the distance
         // from the row top down to the baseline.
         baseline = -fontMetrics.top
+        refreshColumnWidths()
+    }
+
+    /** 重新计算每一列的宽度 */
+    private fun refreshColumnWidths() {
         columns.forEach { it.updateWidth() }
     }
 }
